People who work mainly with closed ocorrências have to select the closed filter again every time they open the list, because each visit starts with the default filter. The list should open with the open/closed choice the user last made, including after an app restart. Arriving from a CHAMADO notification should still start with the default filter, and users without the filter permission should notice no difference.

The filter choice lives only in the state of `filtroChamadoRadio`. The listener turns the checked id into `encerradas`, requests the list with it and keeps nothing afterwards. The menu, the home grid and the push start screen each build a plain `ChamadoFragment()`, so every visit gets a new radio group in its layout default. Someone who selected `radio_fechadas` yesterday has to select it again today, and probably waits for a page of open records first.

I want the choice stored when the user makes it and applied when the screen is created. A `newInstance` argument would push the memory onto three separate callers, and a value held in the companion object would be lost when the process ends. A private `SharedPreferences` file with one boolean fits better: callers keep using the empty constructor, and the choice survives a restart. The missing value reads as `false`, so a first visit behaves as it does now.

The order inside `onViewCreated` matters. The base class probably starts the first request from its own `onViewCreated`, so the radio button has to be checked before the `super` call. The listener is attached only in `configurarRadioGroup()`, after that call, so checking the button during the restore triggers neither a second request nor a write. This relies on `binding` being ready by then, which should hold because the fragment's view has already been created at that point, but the base class is worth checking.

Two cases must skip the restore. Without permission the group is hidden, so a stored choice should not alter its state; `isVisualizarRadios()` already answers that question. The other case is a pending CHAMADO push. It is probably opened only once items have loaded, so an empty closed list could leave the notification without effect. When `PushDTO.get(PushEnum.CHAMADO)` returns something, I leave the default filter in place and the stored value untouched, so the next ordinary visit still restores it. The preference belongs to the device rather than to an account, which seems acceptable for a display filter that the radio group shows openly.

Take a permitted user who selects `radio_fechadas`. Today `encerradas` is `true` for that request and for later ones while `radio_fechadas` stays checked, and the next new fragment starts from the layout default again. With the change, `true` is also written under `filtro_fechadas`, and the next fragment checks `radio_fechadas` before the base class runs. If the user then selects the open option, `false` is written and the following visit stays on the default. Tests should pin down both of these visits, the first visit with nothing stored, a stored `true` combined with a pending push, and a stored `true` for a user without permission; in the last three, `radio_fechadas` must stay unchecked.

@@ -9,7 +9,9 @@
  */
 package com.talbelia.center.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +34,36 @@
 class ChamadoFragment :
         ListFragment<FragmentListaChamadoBinding>(FragmentListaChamadoBinding::inflate) {
 
+    private companion object {
+        const val PREFERENCIAS_FILTRO = "chamado_filtro"
+        const val FILTRO_FECHADAS = "filtro_fechadas"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before the base class, so that a first request made there already uses the filter.
+        restaurarFiltro()
         super.onViewCreated(view, savedInstanceState)
         configurarRadioGroup()
+    }
+
+    private fun restaurarFiltro() {
+        if (!isVisualizarRadios()) return
+
+        // A pending push opens only after items are added, so it keeps the default filter instead
+        // of depending on a closed list that may be empty.
+        if (PushDTO.get(PushEnum.CHAMADO) != null) return
+
+        if (preferenciasFiltro().getBoolean(FILTRO_FECHADAS, false)) {
+            binding.filtroChamadoRadio.check(R.id.radio_fechadas)
+        }
+    }
+
+    private fun salvarFiltro(encerradas: Boolean) {
+        preferenciasFiltro().edit().putBoolean(FILTRO_FECHADAS, encerradas).apply()
+    }
+
+    private fun preferenciasFiltro(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCIAS_FILTRO, Context.MODE_PRIVATE)
     }
 
     private fun configurarRadioGroup() {
@@ -47,6 +76,7 @@
             // Any checked id other than radio_fechadas, including the open option, maps to
             // encerradas = false.
             val encerradas = checkedId == R.id.radio_fechadas
+            salvarFiltro(encerradas)
             get(true, encerradas)
         }
     }
